When a coudan comes with a picture, the bottom row of the cart bundle shows the picture instead of the gather-order button. If that picture fails to load, nothing happens: the row keeps an empty picture slot, and the user has no way to go and gather an order.

On a failed load, the empty slot should disappear. If the coudan has a link and coudan display is on, the usual gather-order button should appear, labelled and tracked as shown like any other. A late failure must not disturb a row that has since been bound again. Rows whose picture loads stay as they are.

The row treats the picture and the button as alternatives. In bindData the button branch requires showCoudan, a non-empty mCoudanUrl and an empty Coudan.getPic(). As soon as a picture URL is present, the else branch hides mButtonGatherOrder, and apart from any coudan title in the promotion line, the icon is the only sign of the coudan that remains.

That choice is made on the presence of a URL, before anyone knows whether the picture can be displayed. The listener given to ImageLoaderWrapper.loadImage does real work in onSuccess, where it sizes the icon from the bitmap, but its onFailure is empty. So a failure leaves iconView visible with probably nothing drawn in it, and the button stays hidden.

The loss is more than cosmetic. The class comment says that a click on the coudan container does something only while the button is visible. A failed picture therefore leaves a row that looks incomplete and also ignores taps, even though mCoudanUrl may hold a perfectly usable link.

The natural remedy is to let onFailure fall back to what the row would have shown without a picture. I hide the icon in every failure case, because an empty slot helps nobody, and then show the button only if showCoudan is on and the URL is non-empty. Those are the same two conditions the bind uses, so I put them in one small method, canGatherOrder, and both paths ask it. A subclass that turns showCoudan off still never gets the button.

I consider showing the button from the start and hiding it when the picture arrives. That would make every healthy row flash a button before its icon, and it would record the wrong show event for the common case. I also consider making the icon itself clickable, but that changes rows that work today and does nothing for a picture that never appears. Reacting only to the failure touches only the broken case.

Order matters here. At present the image request is issued before mCoudanUrl is assigned and before the button's visibility is decided. If the loader ever reports a failure synchronously, for instance for a malformed address, a fallback run at that moment would see a null URL, and the following lines would hide the button anyway. I do not know whether the wrapper does this, and it is cheap not to depend on it: the request now goes out last, after the URL is stored and the button is settled.

The other hazard is reuse of the row. A request started for one component can fail after the same views are bound to another, and a naive fallback would then put the first coudan's label on the second row or hide an icon that belongs to it. I keep a counter, mBindSerial, that goes up on each bind that shows a component. Each request remembers the value it started with, and onFailure returns at once if the two differ.

Comparing picture URLs or Coudan objects instead would be weaker. Two shops could share one picture address, and the same component can be bound twice in a row. In that second case an old failure would show the button while the newer request is still running, and if the newer one then succeeded, the row would have both the button and a hidden icon. A counter separates those two requests with no further reasoning.

Take a coudan with picture "p.png", a link, no next title, in shop 123, outside the supermarket page. Today the bind makes the icon visible, hides the button and tracks "_Show-discount" with "123"; when the load fails, nothing changes. With the new code the bind gives the same result, and the failure then hides the icon, sets the label to "去凑单", shows the button and tracks "_Show-poolorder" with "123". If the same coudan has an empty link, the failure only hides the icon.

Now take a row whose first request starts at serial 4 and which is bound again, raising the serial to 5. If the first request fails afterwards, 4 does not equal 5, so the row keeps whatever the second bind gave it. If the request from the second bind fails, the values match and the fallback runs.

Tracking deserves a deliberate decision. A row that falls back records both the discount event at bind time and the pool-order event when the button appears. I accept this because each event is true at its moment, and delaying the first one until the picture resolves would alter the figures for rows that load normally. The supermarket page keeps sending neither, since the page check moves into the shared trackShow method, which still passes a two-element String array to onViewTrack.

Sharing the label and visibility code is what keeps the fallback honest. Today the default label and the show event sit inline in the bind branch, and copying them into a callback would invite the two to drift apart. With showGatherOrderButton used by both, a button that appears late is the same button in text and tracking as one that appears at once. The success path keeps its sizing arithmetic exactly as it is.

Some limits remain. Each bind requests the picture again, so a row with a permanently broken address shows the icon slot briefly and then returns to the button, recording its show events again each time. I prefer that to remembering failures, because a passing network problem then heals on the next bind. I also rely on the callback arriving on the main thread; onSuccess already changes layout parameters there, so this is probably safe, but it is worth confirming in the wrapper.

A test should use a fake loader that keeps the listener and fires it on demand. It should pin down that a failure with a link shows the button with the right label and hides the icon, that a failure without a link or with showCoudan off hides only the icon, and that a failure from an earlier bind changes nothing. A loader that fails inside the loadImage call itself should give the same final state as one that fails later, and a successful load should leave the button hidden.

@@ -5,6 +5,8 @@
  * CartBundleBottomComponent and keeps the coudan URL. A click on the coudan container does
  * something only while the button is visible. It tracks the click, then builds a parameter string
  * from that URL plus seller_id, aucs, fee and weight values taken from the shop's collect info.
+ * A coudan picture takes the place of the button. If the picture fails to load, the icon is hidden
+ * and the button is shown after all, provided that the coudan has a URL.
  */
 package com.taobao.cart.kit.view.holder;
 
@@ -62,6 +64,12 @@
 	 * component bound last.
 	 */
 	private String mCoudanUrl;
+
+	/**
+	 * Goes up on each bind that shows a component. A picture request remembers the value it started
+	 * with, so a failure that arrives after the row was bound again can be recognised and ignored.
+	 */
+	private int mBindSerial = 0;
 
 	public CartListItemViewBundleBottom(Context $context) {
 		super($context);
@@ -162,6 +170,7 @@
 			mViewLayout.setVisibility(View.GONE);
 		} else {
 			mCoudanUrl = null;
+			mBindSerial++;
 			mViewLayout.setVisibility(View.VISIBLE);
 			
 			Coudan Coudan = null;
@@ -192,60 +201,22 @@
 			// bound again does not keep an old icon.
 			iconView.setVisibility(View.GONE);
 			if (Coudan != null) {
-				String coudanPicUrl = Coudan.getPic();
-				if(!TextUtils.isEmpty(coudanPicUrl)) {
-					iconView.setVisibility(View.VISIBLE);
-					ImageOption option = new ImageOption.ImageOptionBuilder()
-							.setBizId(97)
-							.build();
-					ImageLoaderWrapper.loadImage(coudanPicUrl,iconView,option, new ImageLoadListener() {
-						@Override
-						public void onSuccess(ImageLoadEvent imageLoadEvent) {
-							Drawable drawable = imageLoadEvent.drawable;
-							if(drawable instanceof BitmapDrawable){
-								int height = ((BitmapDrawable)drawable).getBitmap().getHeight();
-								int width = ((BitmapDrawable)drawable).getBitmap().getWidth();
-								ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-								// Keeps the layout height and scales the width to the bitmap's
-								// aspect ratio. With height 40 and a 200x100 bitmap, 40 * (200 /
-								// 100) gives width 80.
-								layoutParams.width = (int)(layoutParams.height *(width * 1.0 / height));
-								iconView.setLayoutParams(layoutParams);
-							}
-
-						}
-
-						@Override
-						public void onFailure(ImageLoadEvent imageLoadEvent) {
-						}
-					});
-				}
 				mCoudanUrl = Coudan.getUrl();
-				// The button appears only when showCoudan is set, the URL is non-empty and there
-				// is no picture. With a picture, the icon is shown and the button is hidden.
-				if(showCoudan&&!TextUtils.isEmpty(mCoudanUrl)&&TextUtils.isEmpty(Coudan.getPic())){
-					String nextTitle = Coudan.getNextTitle();
-					if(TextUtils.isEmpty(nextTitle)){
-						nextTitle = "去凑单";
-					}
-					mNextTitle.setText(nextTitle);
-					mButtonGatherOrder.setVisibility(View.VISIBLE);
-					// Show tracking records which variant was displayed. shopComponent is non-null
-					// here, because Coudan is only ever read from it.
-					if(mCartFromPage != CartFromPage.TMALL_SUPERMARKET) {
-						String[] args = new String[2];
-						args[0] = "_Show-poolorder";
-						args[1] = shopComponent.getShopId();
-						onViewTrack(mButtonGatherOrder, args);
-					}
+				// The button appears here only when showCoudan is set, the URL is non-empty and
+				// there is no picture. With a picture, the icon is shown and the button stays
+				// hidden unless the picture fails to load. shopComponent is non-null here, because
+				// Coudan is only ever read from it.
+				boolean hasPic = !TextUtils.isEmpty(Coudan.getPic());
+				if(!hasPic&&canGatherOrder()){
+					showGatherOrderButton(Coudan, shopComponent);
 				}else{
 					mButtonGatherOrder.setVisibility(View.GONE);
-					if(mCartFromPage != CartFromPage.TMALL_SUPERMARKET) {
-						String[] args = new String[2];
-						args[0] = "_Show-discount";
-						args[1] = shopComponent.getShopId();
-						onViewTrack(mButtonGatherOrder, args);
-					}
+					trackShow("_Show-discount", shopComponent);
+				}
+				// Requested last, so that a failure reported at once finds the URL stored and its
+				// fallback button is not hidden again by the lines above.
+				if(hasPic){
+					loadCoudanIcon(Coudan, shopComponent);
 				}
 			}else{
 				// Without coudan data the button is hidden and no show event is tracked.
@@ -254,4 +225,76 @@
 		}
 	}
 
+	/**
+	 * The button needs a coudan URL to lead to, and is never shown while showCoudan is off.
+	 */
+	private boolean canGatherOrder() {
+		return showCoudan && !TextUtils.isEmpty(mCoudanUrl);
+	}
+
+	/**
+	 * Shows the button with the coudan's next title, or a default label when it has none, and
+	 * tracks that the button was displayed.
+	 */
+	private void showGatherOrderButton(Coudan coudan, ShopComponent shopComponent) {
+		String nextTitle = coudan.getNextTitle();
+		if(TextUtils.isEmpty(nextTitle)){
+			nextTitle = "去凑单";
+		}
+		mNextTitle.setText(nextTitle);
+		mButtonGatherOrder.setVisibility(View.VISIBLE);
+		trackShow("_Show-poolorder", shopComponent);
+	}
+
+	/**
+	 * Records which variant of the row was displayed. The supermarket page tracks no show events.
+	 */
+	private void trackShow(String eventName, ShopComponent shopComponent) {
+		if(mCartFromPage != CartFromPage.TMALL_SUPERMARKET) {
+			String[] args = new String[2];
+			args[0] = eventName;
+			args[1] = shopComponent.getShopId();
+			onViewTrack(mButtonGatherOrder, args);
+		}
+	}
+
+	/**
+	 * Shows the icon and requests the coudan picture for it. On failure the icon is hidden and the
+	 * button takes its place where the coudan allows it.
+	 */
+	private void loadCoudanIcon(final Coudan coudan, final ShopComponent shopComponent) {
+		final int bindSerial = mBindSerial;
+		iconView.setVisibility(View.VISIBLE);
+		ImageOption option = new ImageOption.ImageOptionBuilder()
+				.setBizId(97)
+				.build();
+		ImageLoaderWrapper.loadImage(coudan.getPic(),iconView,option, new ImageLoadListener() {
+			@Override
+			public void onSuccess(ImageLoadEvent imageLoadEvent) {
+				Drawable drawable = imageLoadEvent.drawable;
+				if(drawable instanceof BitmapDrawable){
+					int height = ((BitmapDrawable)drawable).getBitmap().getHeight();
+					int width = ((BitmapDrawable)drawable).getBitmap().getWidth();
+					ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+					// Keeps the layout height and scales the width to the bitmap's aspect ratio.
+					// With height 40 and a 200x100 bitmap, 40 * (200 / 100) gives width 80.
+					layoutParams.width = (int)(layoutParams.height *(width * 1.0 / height));
+					iconView.setLayoutParams(layoutParams);
+				}
+			}
+
+			@Override
+			public void onFailure(ImageLoadEvent imageLoadEvent) {
+				// The row was bound again in the meantime, so its views are no longer ours.
+				if(bindSerial != mBindSerial){
+					return;
+				}
+				iconView.setVisibility(View.GONE);
+				if(canGatherOrder()){
+					showGatherOrderButton(coudan, shopComponent);
+				}
+			}
+		});
+	}
+
 }
